The gallery list always shows the unopened section and the opened section together. Someone who only wants to go through the images they have not opened yet, or only the ones they have, must scroll past the rest. The screen that owns the list should be able to show only the unopened section, only the opened section, or both, and to switch between them at any time without supplying the gallery data again. A section's title goes with its content. Both sections stay the default, so existing use behaves as it does today.

The adapter receives grouped gallery data through `addSubmitList`, flattens it in `createItemList` on a background coroutine and hands the result to `submitList` on the main thread. `createItemList` walks every group in order and branches on `it.type`, so each group that comes in is turned into whatever rows its type calls for. Nothing in that path lets the owner ask for a subset, and nothing remembers the groups once the rows have been built.

That second point is the real obstacle. Without the groups, any narrowing has to happen before `addSubmitList` is called, and every switch between sections means calling it again with data the owner has kept for itself. `GalleryImageListFragment` calls `adapter.addSubmitList(it.filterNotNull())`, so it passes a freshly filtered list and probably does not hold on to it. Since the adapter already knows how a group's type relates to its rows, it is the natural place for the choice.

I add a nested enum, `SectionFilter`, with the values `ALL`, `UN_OPENED` and `OPENED`, and a public `sectionFilter` property that starts at `ALL`. The adapter also keeps the groups from the latest `addSubmitList` call in `submittedGroups`, unfiltered. Assigning a different filter rebuilds the rows from those groups. A readable property suits the owner better than a write-only function, because whatever control offers the choice can also ask which value is active.

One alternative is to filter the rows that are already displayed, through the adapter's current list. That fails as soon as the owner widens the choice again: after narrowing to unopened rows, the opened ones are gone from the current list and there is nothing to restore them from. It would also work from an outdated list if a build were still running. Keeping the source groups avoids both problems, at the cost of one more reference held for as long as the adapter lives.

Another alternative is an extra parameter on `addSubmitList`. It would leave the existing call valid if it had a default, but it still forces the owner to resend the data for every switch, and a later data refresh that omits the argument would silently reset the choice. With a property, the choice survives a refresh, because `addSubmitList` reads `sectionFilter` each time it starts a build.

The mapping from group type to section sits in `SectionFilter.accepts`. `UN_OPENED_CONTENT` and `UN_OPENED_CONTENT_TITLE` belong to one section, `OPENED_CONTENT` and `OPENED_CONTENT_TITLE` to the other, so a title never stays behind when its content is hidden. I write it as a `when` with no `else`, in the same spirit as the one in `createItemList`: a new `GalleryType` value should stop the build until someone decides which section it belongs to.

Take the example from the comment on `createItemList`: an unopened title group, an unopened content group, an opened title group and an opened content group with 3 entries. Today that always gives 6 rows. Under the new code `ALL` still gives those 6 in the same order, because `accepts` returns true for all four types. `UN_OPENED` gives 2 rows, the unopened title and the single unopened content row. `OPENED` gives 4, the opened title followed by the 3 entries.

Overlapping work needs care, since a filter change can arrive while a build is running. Both entry points therefore go through one private function, `buildAndSubmit`, which cancels `submitJob` before launching a new build, exactly as `addSubmitList` does now. Suppose the owner submits a list and sets `OPENED` before the first build finishes. `submittedGroups` is assigned before that first build is launched, so the setter cancels it and starts again from the new groups, not from older ones. The last request wins, whether it was a list or a filter.

The filter travels into the coroutine as a parameter. If `createItemList` read `sectionFilter` directly, a background thread would be reading a property that the main thread may be changing, and it would be harder to say which choice a set of rows reflects. With the parameter, each build has a fixed pair of groups and filter. The property itself is meant to be set on the main thread, and its comment says so.

There are two small cases in the setter. Assigning the value that is already active returns at once, so tapping the same option twice does not trigger another build. Assigning a value before any data has arrived only stores it: `submittedGroups` is still null, so nothing is submitted, and the first `addSubmitList` call then applies the stored choice. Submitting an empty list at that point would be wrong, because it could look as if the gallery had loaded and were empty.

A filter can also leave very little to show. If the groups contain only unopened types, `OPENED` produces no rows at all, and the adapter submits an empty list. If there is an opened title group whose content group is empty, the title appears alone, which is also what happens today without a filter. I leave that as it is, since dropping lonely titles would change the default result, and that is a separate decision for the owner of the screen.

The type codes, the holders and the binding code need no change, because a filtered list contains the same kinds of rows, just fewer of them. The comment on `adapterScope` does need mending, since it names `addSubmitList` as the scope's only user and the launch now lives in `buildAndSubmit`. The file's opening comment should mention the filter, and the comment on `createItemList` should give the row counts for each choice.

Tests should pin down the row counts above for all three values, and that the order within a section matches the submitted groups. They should also check that going from `UN_OPENED` back to `ALL` restores all 6 rows without a second `addSubmitList` call, that a filter set before the first list applies to it, and that a new list submitted under `OPENED` stays filtered. The last one worth having is the overlap: a filter set straight after a list must end with the filtered rows of that list. Since the builds run on `Dispatchers.Default` and publish on `Dispatchers.Main`, such tests have to replace the main dispatcher and wait for the rows to arrive.

@@ -4,6 +4,9 @@
  * them to ListAdapter's diffing on the main thread. getItemViewType, onCreateViewHolder and
  * onBindViewHolder then map each row class to a view type code, to a holder, and to that holder's
  * data.
+ *
+ * sectionFilter narrows the rows to the unopened section or to the opened section. The adapter
+ * keeps the latest submitted groups, so changing the filter does not need the data again.
  */
 package com.zenterio.gallery.galleryImage.list
 
@@ -31,7 +34,7 @@
 ) {
 
     /**
-     * Background scope used only by addSubmitList, so list flattening stays off the main thread.
+     * Background scope used only by buildAndSubmit, so list flattening stays off the main thread.
      */
     private val adapterScope = CoroutineScope(Dispatchers.Default)
 
@@ -39,6 +42,24 @@
      * Tracks the latest build so that a newer call can cancel an older one that is still running.
      */
     private var submitJob: Job? = null
+
+    /**
+     * The groups from the latest addSubmitList call, kept unfiltered so that a change of
+     * sectionFilter can rebuild the rows from them. It is null until the first call.
+     */
+    private var submittedGroups: List<GalleryWithUserInfoList>? = null
+
+    /**
+     * Decides which sections become rows. Setting a different value rebuilds the rows from the
+     * latest submitted groups. A value set before the first addSubmitList call applies to that
+     * call, and the value stays in force for every later list. Set it on the main thread.
+     */
+    var sectionFilter: SectionFilter = SectionFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            submittedGroups?.let { groups -> buildAndSubmit(groups, value) }
+        }
 
     /**
      * Each row class maps to exactly one code, and getItemViewType and onCreateViewHolder must
@@ -62,11 +83,21 @@
     }
 
     fun addSubmitList(list: List<GalleryWithUserInfoList>) {
+        submittedGroups = list
+        buildAndSubmit(list, sectionFilter)
+    }
+
+    /**
+     * Shared by addSubmitList and sectionFilter, so that either one replaces a build the other
+     * has started. The filter is a parameter because the rows are built on a background thread,
+     * which should not read a property that the main thread may change meanwhile.
+     */
+    private fun buildAndSubmit(list: List<GalleryWithUserInfoList>, filter: SectionFilter) {
         // Cancelling first means that, when calls overlap, a slower older build cannot overwrite
-        // the rows of a newer list.
+        // the rows of a newer list or a newer filter.
         submitJob?.cancel()
         submitJob = adapterScope.launch {
-            val items: List<GalleryListItem> = createItemList(list)
+            val items: List<GalleryListItem> = createItemList(list, filter)
             // ListAdapter's submitList is called on the main thread, and the diff runs from there.
             withContext(Dispatchers.Main) {
                 submitList(items)
@@ -78,10 +109,16 @@
      * Group order is preserved. For example, [UN_OPENED_CONTENT_TITLE, UN_OPENED_CONTENT,
      * OPENED_CONTENT_TITLE, OPENED_CONTENT with 3 entries] yields 6 rows: three single rows, then
      * one OpenedContent per entry. An OPENED_CONTENT group with an empty list adds no rows.
-     */
-    private fun createItemList(list: List<GalleryWithUserInfoList>): List<GalleryListItem> {
+     *
+     * Groups that the filter does not accept add no rows either. The example above yields 6 rows
+     * with ALL, 2 rows with UN_OPENED and 4 rows with OPENED.
+     */
+    private fun createItemList(
+        list: List<GalleryWithUserInfoList>,
+        filter: SectionFilter,
+    ): List<GalleryListItem> {
         val result = arrayListOf<GalleryListItem>()
-        list.forEach {
+        list.filter { group -> filter.accepts(group.type) }.forEach {
             // This when is an expression with no else branch, so every GalleryType value needs a
             // branch here.
             val newList = when (it.type) {
@@ -126,6 +163,32 @@
     }
 
     /**
+     * The choices for sectionFilter. A section is made up of its title and its content, so both
+     * are shown or hidden together.
+     */
+    enum class SectionFilter(
+        private val showsUnOpened: Boolean,
+        private val showsOpened: Boolean,
+    ) {
+        ALL(showsUnOpened = true, showsOpened = true),
+        UN_OPENED(showsUnOpened = true, showsOpened = false),
+        OPENED(showsUnOpened = false, showsOpened = true);
+
+        /**
+         * There is no else branch, so a new GalleryType value has to be assigned to a section
+         * here.
+         */
+        internal fun accepts(type: GalleryType): Boolean {
+            return when (type) {
+                GalleryType.UN_OPENED_CONTENT,
+                GalleryType.UN_OPENED_CONTENT_TITLE -> showsUnOpened
+                GalleryType.OPENED_CONTENT,
+                GalleryType.OPENED_CONTENT_TITLE -> showsOpened
+            }
+        }
+    }
+
+    /**
      * Callbacks passed into the content holders when they are created in onCreateViewHolder.
      */
     interface GalleryImageClickListener {
